On a TV remote, pressing left on the player settings screen only jumps back to the settings menu when focus is on the first player box. If focus is on the second or third box and nothing lies to its left, pressing left does nothing useful, and focus can get stuck inside the screen. Pressing left from any player box should bring the user back to the menu once there is no other player box to move to. Pressing left between boxes that sit side by side should still move between them.

Today the fragment inflates one of three layouts: TV, tablet or phone. It looks up the three player check boxes and checks the one that matches the saved "appplayer" value. Each box gets a click listener that saves its own value and unchecks the other two. Only localPlayerCheckBox gets a key listener. On a DPAD_LEFT key-down it casts requireActivity() to SettingActivity and calls focusMenu(), then returns false so the event is not consumed. The comment above that listener says outright that only this box sends DPAD_LEFT back to the menu.

That leaves a gap for remote users. When focus is on exoPlayerCheckBox or vlcPlayerCheckBox, pressing left falls through to the platform's default focus search. If the boxes are stacked, that search probably finds nothing, or something the user did not mean. The only way back to the menu is to move up or down to the first box and then press left. A user who does not know that has no obvious exit.

The simple idea is to give the same listener to all three boxes. I don't want that, because I can't be sure how the three layouts arrange the boxes. In some of them the boxes may well sit in a row, with the first box leftmost. That would explain why only the first box was wired to the menu. If the second box always jumped to the menu, left would no longer move from the second box to the first in such a row. That would break navigation that works today.

So the rule for the other two boxes is narrower. On DPAD_LEFT key-down the listener asks the pressed view for view.focusSearch(View.FOCUS_LEFT), which is the view that would receive focus next. If that view is one of the three player boxes, the listener does nothing. Default navigation then moves between the boxes as before. If it is anything else, the box is at the left edge of the group, and the listener calls focusMenu() on the SettingActivity. That covers null, a menu item, or some other control outside the group. The same rule works whether a layout stacks the boxes, lays them in a row, or mixes the two. I don't need to know which layout was inflated.

I keep the first box's listener as it is. It always goes to the menu, and that behaviour is exactly what users rely on now. Running it through the new rule would only risk a change if some layout places another box to its left. I'd rather not alter a working path for the sake of symmetry. The second listener is a local View.OnKeyListener built once and set on both exoPlayerCheckBox and vlcPlayerCheckBox. It is not two copies, so the two boxes can't drift apart.

The new listener returns false, just as the existing one does. The event is not consumed in either branch, so whatever the platform does after a left press stays as it is for the first box, and it is the same for the other two. Consuming the event only in the menu branch would be a second, unrelated change in key handling. It also wouldn't match the listener beside it.

The listener compares by identity against the three local CheckBox references. The click listeners already capture those same effectively final locals, so the new anonymous class needs no new fields and no new imports. View, KeyEvent and View.OnKeyListener are already imported, and focusSearch and FOCUS_LEFT belong to View. The cast to SettingActivity is written exactly as in the first listener. SettingActivity creates this fragment itself, so the cast should hold wherever the fragment is used now, just as it does for the first box.

For edge cases: if a layout lacks one of the boxes, findViewById returns null. Today the first setChecked, setOnKeyListener or setOnClickListener call on that reference throws inside the try. The catch prints the stack trace and the view comes back with only some listeners attached. The new setOnKeyListener calls sit just before each box's setOnClickListener, inside the same try. A missing box therefore still fails before its click listener is attached, and the comment above the try stays accurate. focusSearch returning null is treated as "no box to the left", which is what we want at the edge of the screen. Key repeats still fire on ACTION_DOWN, as they do for the first box. Holding left on an edge box just asks for the menu again, and that is harmless.

Two examples make the difference concrete. Suppose the boxes are stacked, focus is on vlcPlayerCheckBox, and the user presses left. Today no key listener is attached, so only the default focus search runs, and the menu is reached only if the search happens to land there. With the new rule, focusSearch(View.FOCUS_LEFT) returns null or a view outside the group, neither of which is a player box, so focusMenu() is called and the menu takes focus. Now suppose a layout puts the boxes in a row and focus is on exoPlayerCheckBox. focusSearch returns localPlayerCheckBox, so the listener does nothing and default navigation moves focus onto the first box. That is the same result as today.

Two comments have to change to stay true. The one above the first key listener says only this box sends DPAD_LEFT back to the menu, which is no longer so. It should say that the first box always does so. The new listener gets its own comment explaining the edge rule and that the event is still not consumed. The file's header describes the screen's behaviour, so it gains one sentence on remote navigation. Click handling, the stored values, the default "vodexoplayer" and the synchronous commit stay untouched.

A test should pin down three cases, ideally with each inflated layout. First, left on the first box always calls focusMenu. Second, left on the second or third box calls focusMenu exactly when the leftward focus target is not a player box. Third, left between side-by-side boxes never calls focusMenu and the focused box changes as before. It would also be worth asserting that the listeners still return false, so key handling after the listener is unchanged.

Nothing outside the fragment needs to change. SettingActivity builds it with the no-argument constructor and already provides focusMenu(). The public fields displayMetrics and isTablet and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * the private "playerPreferences" SharedPreferences, with "vodexoplayer" as the default when
  * nothing is saved. When the view is built, the box matching the saved value is checked. Each
  * box's click handler writes its own value with a synchronous commit and unchecks the other two,
- * so the boxes act as a single choice. The layout differs for TV, tablet and phone.
+ * so the boxes act as a single choice. The layout differs for TV, tablet and phone. On a remote,
+ * D-pad left from the first box always returns focus to the settings menu; from the other two boxes
+ * it does so only when the next focus target to the left is not another player box.
  */
 package app.settings;
 
@@ -69,7 +71,7 @@
                 exoPlayerCheckBox.setChecked(true);
             if (value.equals("vodvlcplayer"))
                 vlcPlayerCheckBox.setChecked(true);
-            // Only this box sends DPAD_LEFT back to the menu. The cast requires requireActivity() to be a
+            // The first box always sends DPAD_LEFT back to the menu. The cast requires requireActivity() to be a
             // SettingActivity.
             localPlayerCheckBox.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -83,6 +85,24 @@
                     return false;
                 }
             });
+            // The other two boxes send DPAD_LEFT back to the menu only when the next focus target to
+            // the left is not one of the player boxes, so moving between boxes that sit side by side
+            // still works. Like the first box, the event is not consumed.
+            View.OnKeyListener menuOnLeftEdgeListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        View nextLeft = view.focusSearch(View.FOCUS_LEFT);
+                        if (nextLeft != localPlayerCheckBox && nextLeft != exoPlayerCheckBox && nextLeft != vlcPlayerCheckBox) {
+                            //handle left navigation
+                            ((SettingActivity)requireActivity()).focusMenu();
+                        }
+                    }
+
+                    return false;
+                }
+            };
             localPlayerCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +120,7 @@
                         vlcPlayerCheckBox.setChecked(false);
                 }
             });
+            exoPlayerCheckBox.setOnKeyListener(menuOnLeftEdgeListener);
             exoPlayerCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +135,7 @@
                         localPlayerCheckBox.setChecked(false);
                 }
             });
+            vlcPlayerCheckBox.setOnKeyListener(menuOnLeftEdgeListener);
             vlcPlayerCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
